The optional request parameters passed to the survey list through the "request_optional_params" argument are handled badly. The table is declared to hold strings, but a number in the JSON, such as {"sub1": 42}, ends up stored as a floating-point object. A null value, or text that is not valid JSON, makes the fragment throw while it is being created. Every scalar value should be sent as the text it was written with, so 42 goes out as "42". Values with no single string form should be left out, and a malformed argument should be ignored rather than crash the host screen.

Today onCreate reads the "request_optional_params" string from the arguments and hands it to Gson as a raw Hashtable.class. The result is assigned to optionalParams, a Hashtable<String, String>. Later, loadSurveys copies the whole table into the request parameters with params.putAll(optionalParams), after the "device" entry. Because the class given to Gson is raw, Gson has no value type to aim for. It reads every value as a plain Object, and the generic type on the field is only a promise the compiler cannot check.

For string values this happens to work. For anything else it does not. Gson's object adapter turns every JSON number into a Double, a JSON object into a map, and an array into a list, and all of them go into a table that claims to hold strings. Take {"sub1": 42, "campaign": "spring"}. The table holds "campaign" → "spring" and "sub1" → the Double 42.0. Once putAll copies that into params, the API client receives a Double where it expects a String. It probably fails with a ClassCastException when it reads the value. If it only calls toString, it sends "42.0", which is not what the publisher wrote.

Nulls and malformed input are worse because they fail early. Take {"sub1": null}. Gson reads the value as null and puts it into the Hashtable, and Hashtable rejects null values with a NullPointerException. That throws out of onCreate and takes the host activity down. Text that is not well-formed JSON, such as {"sub1":, makes fromJson throw a JsonSyntaxException, with the same result. A bad optional argument should never cost the user the whole offer screen. These values are extras layered on top of the required session data.

I see two obvious ways to fix this. The first is to keep Gson's data binding and give it a real Map<String, String> type through a type token. That fixes numbers, because Gson's string adapter reads a number token as its text. It does not fix nulls, which would still reach Hashtable.put, and it still throws on nested objects. It also makes the result depend on which concrete map class Gson chooses, so a Hashtable would need to be rebuilt afterwards anyway. The second way is to parse the argument into a JsonElement tree and walk it myself. That puts every decision in one place in this fragment, and it is what I will do. I will still use the Gson instance for the parsing, with fromJson(json, JsonElement.class), so I add nothing the file does not already depend on except two Gson types.

The walk itself is simple. The root must be a JSON object, or the result is an empty table. For each entry, a JsonPrimitive value is stored with getAsString(). For a number that came from the tree parser, this returns the literal text, so 42 stays "42" and 1.5 stays "1.5". A boolean becomes "true" or "false", and a string is unchanged. JsonNull, nested objects and arrays are skipped with a debug log line. None of them has one obvious string form for a query parameter, and guessing at a serialization would invent a format the server never asked for. JSON keys are never null, so Hashtable.put is safe once the value is a non-null string.

For malformed input I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. I log the message and return an empty table. An empty table is the same as the default value of optionalParams, so a malformed argument now behaves exactly as if no optional argument were given. fromJson returns null for an empty string, so I treat a null root like any other non-object root. A bare top-level string or array, which Gson's lenient reader may accept, also falls through to the not-an-object branch.

I put this in a small private helper called from onCreate. onCreate keeps its existing shape: it checks getArguments() for null, reads the string, checks it for null, and then assigns. Only the assignment changes, and the local Gson variable goes away because the helper creates its own. The Gson import stays in use. I need new imports for JsonElement and JsonParseException. Map is already imported, which the entry loop needs.

The "device" override should keep working as it does now. A string value under "device" is still a primitive, so it is still copied last and still replaces the advertising ID, as the field comment says. The only difference is {"device": null}. That used to crash, and now it is skipped, so the advertising ID read in AdIdTask is sent unchanged. I think that is the only sensible reading of a null there. I will say so in the field comment, and I will also state there that every value really is a String. The comment at the top of the file mentions the optional parameters parsed in onCreate, so I add a few words there about scalar values being sent as written. Next to the putAll in loadSurveys I add a short comment: the copy is now type-safe because every value is a real String.

Nothing else in the fragment depends on the old loose typing. The Refreshable contract, the market-mode path driven by setMarketMode, onActivityResult and the grid adapter all stay the same. MarketResearchActivity only calls setMarketMode on this fragment and never touches the optional parameters, so that caller is unaffected. Arguments that held only string values give exactly the same table as before, entry for entry.

Before and after, then. {"campaign": "spring"} gives "campaign" → "spring" in both cases. {"sub1": 42} gives a Double today and "sub1" → "42" afterwards. {"sub1": null, "campaign": "spring"} throws a NullPointerException from onCreate today. Afterwards it gives a table with only "campaign" → "spring", plus a debug log line naming sub1. {"nested": {"a": 1}} today gives a map object inside a string table. Afterwards the entry is dropped. {"sub1": is a JsonSyntaxException today and an empty table afterwards.

A test should check each of those cases against the helper or against the fragment's state after onCreate. The cases are: pure strings pass through unchanged; an integer keeps its literal text with no ".0"; a decimal keeps its digits; booleans become "true" and "false"; null, object and array values are absent; a top-level array or bare string gives an empty table; and malformed text gives an empty table without throwing. One more test should check that a string "device" entry still ends up replacing the advertising ID in the request parameters, so the documented override does not silently change.

@@ -2,7 +2,8 @@
  * Lists offers from the API in a grid and reloads them when the user comes back from one. On view
  * creation a background task reads the advertising ID from Google Play Services. When it ends,
  * market mode "1" refreshes the hosting MarketResearchActivity; otherwise loadSurveys sends the ID
- * as "device" plus any optional parameters parsed in onCreate. Tapping an offer opens its click
+ * as "device" plus any optional parameters parsed in onCreate, whose scalar JSON values are sent
+ * as the text they were written with. Tapping an offer opens its click
  * URL with request code 1, and onActivityResult then fetches completed offers, toasts each one,
  * clears the grid and loads again. The host must implement Refreshable, which is asked to refresh
  * on a 404.
@@ -39,6 +40,8 @@
 import com.privinex.sdk.util.NameUtils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -71,7 +74,9 @@
     private String advertisingId;
     /**
      * Extra request parameters taken from the arguments. They are merged after "device", so a
-     * "device" key here replaces the advertising ID.
+     * "device" key here replaces the advertising ID. Every value is a real String: numbers and
+     * booleans keep their written text, while null, nested and array values are left out, so a
+     * null "device" keeps the advertising ID. A malformed argument leaves the table empty.
      */
     private Hashtable<String, String> optionalParams = new Hashtable<>();
 
@@ -221,6 +226,7 @@
         if (advertisingId.length() > 0) {
             params.put("device", advertisingId);
         }
+        // optionalParams holds only String values, so they can be copied over as they are.
         params.putAll(optionalParams);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -332,12 +338,41 @@
         if (getArguments() != null) {
             String param = getArguments().getString("request_optional_params");
             if (param != null) {
-                final Gson gson = new Gson();
                 // Parses the JSON object in the "request_optional_params" argument into the
                 // parameter table, replacing the empty default.
-                optionalParams = gson.fromJson(param, Hashtable.class);
-            }
-        }
+                optionalParams = parseOptionalParams(param);
+            }
+        }
+    }
+
+    /**
+     * Turns the JSON object held in the "request_optional_params" argument into request
+     * parameters. Strings, numbers and booleans are kept as the text they were written with, so
+     * 42 is sent as "42". Null values, nested objects and arrays have no single string form and
+     * are left out. Anything that is not a well-formed JSON object yields an empty table.
+     */
+    private Hashtable<String, String> parseOptionalParams(String json) {
+        Hashtable<String, String> result = new Hashtable<>();
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.d(logTag, "Ignoring malformed request_optional_params: " + e.getMessage());
+            return result;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Log.d(logTag, "request_optional_params is not a JSON object, ignoring it");
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                Log.d(logTag, "Skipping optional param without a plain value: " + entry.getKey());
+                continue;
+            }
+            result.put(entry.getKey(), value.getAsString());
+        }
+        return result;
     }
 
     @Override
